Every PVR match of a sport is currently attached to a single synthetic "PVR" tournament. That tournament takes its "_tid", "_utid" and "_rcid" from whichever match of that sport was parsed first. Any later match of the same sport from a different tournament therefore carries the wrong tournament identity, which breaks grouping or lookups that rely on those ids.

Each match should get a synthetic tournament that reflects its own tournament id within its sport. Matches that share a sport and a "_tid" should share that tournament. The one "PVR" category per sport should stay as it is.

One visible side effect is accepted. A match whose data lacks a numeric "_tid" is dropped and logged, even if its sport already has a tournament.

Today the nested parse inside each match request looks up `fakeTournaments.get(sportId)` and builds a tournament only when that lookup is empty. The JSON for that tournament is filled from the current `dataObj`: "_id" from "_tid", plus "_utid", "_sid" and "_rcid". Because the map is keyed only by sport, the first match of a sport fixes all four values for every later match of that sport. The field's own javadoc says so: later matches reuse the tournament "even when their own _tid differs". The limitation is documented, not hidden, but it is still a defect. A PVR list can easily hold two football matches from different competitions, and the second one would be handed to `SRModelFactory.parseMatch` with a tournament whose ids belong to the first.

I want the cache keyed by the actual tournament, while keeping the category cache per sport. The category is synthetic in every respect: id 1, name "PVR", sport from `sportId`. Nothing in it comes from the match data, so sharing it across a sport loses nothing. The tournament is different, because it copies real ids out of the feed. Those ids should follow the match they came from.

The obvious alternative is to re-key the existing map by the integer "_tid" alone. I am not comfortable relying on tournament ids being unique across sports. If two sports ever reuse a number, a flat map would attach a tennis match to a football tournament built with the football sport and category. That is worse than the current bug. So I nest the key: a map from `SRConstSports` to a map from `Integer` tournament id to `SRTournament`. Both levels are `LinkedHashMap`, so sports stay in first-seen order and tournaments within a sport stay in first-seen order. That matches what the existing maps promise. The constructor's `new LinkedHashMap<>()` still infers the outer type from the field, so the constructor needs no change.

The tournament block inside the anonymous `SRMatchRequest` is already deeply indented. A two-level lookup there would make it harder to read. I move it into a private method on the outer class, `obtainPVRTournament(dataObj, sportId, fakeSport, fakeCategory)`, which returns the cached or freshly built tournament. The anonymous class already reads `fakeCategories`, `fakeTournaments` and `matches` from the enclosing instance, so calling an outer private method from there is consistent.

I give the method a name unlikely to clash with anything inherited from `SRMatchRequest`. An unqualified call then resolves to the outer method. The category block stays inline; it is not part of this problem and I am leaving it alone.

Inside the helper, the construction itself does not change. The same keys go into `fakeTournamentJSON`, the name stays "PVR", and tennis still gets `SRTournamentTennis` while every other sport uses the four-argument `SRTournament` constructor with `true`. The tennis comment moves with the code. The only differences are that "_tid" is read once up front into `tournamentId` to serve as the key, and that the result is stored under sport and id instead of sport alone.

The helper declares `throws JSONException`. `JSONObject.put` and `getInt` already throw it, and the nested parse's catch handles it exactly as it does now: it logs and returns true.

One behavioural difference comes from the fact that "_tid" is now needed on every match. Today, once a sport has a cached tournament, later matches of that sport never call `dataObj.getInt("_tid")` in this code. A later match missing "_tid" would therefore reach `parseMatch` with the borrowed tournament. After the change, `getInt("_tid")` runs for every match. A missing or non-numeric value throws, the catch logs it, and that match is not added to `matches`.

I think that is the honest result: without a tournament id there is no correct tournament to attach. I still call it out in the task because callers may notice one fewer match in such a feed.

If "_utid", "_sid" or "_rcid" is missing, the throw happens before the tournament is stored. No broken entry is cached for that pair. The inner map for the sport may already exist by then, but it is harmless when empty. The existing catch comment says entries created before an error stay cached, and that is still true.

Here is a concrete case. Say the PVR feed yields two tennis matches. The first has "_tid" 100, "_utid" 10, "_rcid" 5; the second has "_tid" 200, "_utid" 20, "_rcid" 6. Today both matches receive one tennis tournament with id 100, utid 10 and rcid 5.

Under the new lines, the first match builds and caches a tournament under tennis and 100. The second finds no entry under tennis and 200, so it builds its own with id 200, utid 20 and rcid 6. Both still share the single tennis "PVR" category with id 1.

A third tennis match with "_tid" 100 would reuse the first tournament instance. That is the sharing we still want.

A second example covers sports: a football match and a tennis match that happen to carry the same "_tid" 7. They land in different inner maps and get separate tournaments, each built with its own sport and category. A flat map keyed by id would have given the tennis match the football tournament.

The comments need to keep up. The file header currently says each sport gets "one synthetic tournament" reused afterwards, which becomes false. I rewrite it to say one category per sport and one tournament per "_tid" within a sport. The javadoc on `fakeTournaments` describes the opposite of the new behaviour, so it is rewritten to describe the two-level key. The inline remark that the sport value "is the key for both fakeCategories and fakeTournaments" becomes partly wrong, so I amend it to say the sport keys the categories and, together with "_tid", the tournaments. The `fakeCategories` javadoc stays as it is, since that map does not change.

Nothing outside this class should depend on the map, because it is private. The callback signature, the `matches` list, `workCompleted` and `workFailed` are untouched. What a caller sees differently is only in the content: matches from different tournaments of the same sport now reference different `SRTournament` objects with their own ids. A match with no usable "_tid" is now left out.

A test should pin down four things. First, feed two same-sport matches with different "_tid" values and assert that their tournaments are distinct and carry the respective ids. Second, feed two same-sport matches with the same "_tid" and assert that the tournament instance is shared. Third, feed two different sports with an equal "_tid" and assert that the tournaments differ and each has the right sport. Fourth, feed a match lacking "_tid" after a valid one of the same sport and assert that it is not in the callback's list, while the valid one still is.

@@ -1,11 +1,13 @@
 /*
  * Fetches the "pvr_matches" list, then for each entry with a non-negative "_id" starts a nested
  * match request whose response is turned into an SRMatch. The nested requests do not resolve a
- * category or tournament from the feed. Each sport instead gets one synthetic category and one
- * synthetic tournament, both named "PVR", built the first time that sport appears and reused
- * afterwards. The two maps holding them, and the matches list, belong to this outer request and
- * are written from inside the nested parse. workCompleted and workFailed both hand the collected
- * matches to the callback.
+ * category or tournament from the feed. Each sport instead gets one synthetic category named
+ * "PVR", built the first time that sport appears and reused afterwards. Within a sport, each
+ * tournament id ("_tid") gets its own synthetic tournament named "PVR", built from the first match
+ * carrying that id, so every match keeps the "_tid", "_utid" and "_rcid" of its own tournament.
+ * The maps holding them, and the matches list, belong to this outer request and are written from
+ * inside the nested parse. workCompleted and workFailed both hand the collected matches to the
+ * callback.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -42,10 +44,12 @@
      */
     private Map<SRConstSports, SRCategory> fakeCategories;
     /**
-     * The tournament for a sport takes "_tid", "_utid", "_sid" and "_rcid" from the first match of
-     * that sport; later matches of the same sport reuse it even when their own "_tid" differs.
+     * Keyed by sport, then by the feed's "_tid". Each synthetic tournament takes "_tid", "_utid",
+     * "_sid" and "_rcid" from the first match carrying that tournament id within its sport, so
+     * matches of different tournaments no longer share one tournament. Both levels are
+     * LinkedHashMaps and keep first-seen order.
      */
-    private Map<SRConstSports, SRTournament> fakeTournaments;
+    private Map<SRConstSports, Map<Integer, SRTournament>> fakeTournaments;
 
     public SRPVRMatchesRequest(ISRRequestFullUpdateCallback callback)
     {
@@ -96,8 +100,8 @@
 
                             JSONObject dataObj = mDoc.getJSONObject(Constants.jsonData);
 
-                            // This sport value is the key for both fakeCategories and
-                            // fakeTournaments.
+                            // This sport value is the key for fakeCategories and, together with
+                            // "_tid", for fakeTournaments.
                             SRConstSports sportId = SRConstSports.parse(dataObj.getInt("_sid"));
 
                             SRCategory fakeCategory = fakeCategories.get(sportId);
@@ -123,26 +127,7 @@
 
                             SRSport fakeSport = fakeCategory.getSport();
 
-                            SRTournament fakeTournament = fakeTournaments.get(sportId);
-                            if (fakeTournament == null)
-                            {
-                                JSONObject fakeTournamentJSON = new JSONObject();
-                                fakeTournamentJSON.put("_id", dataObj.getInt("_tid"));
-                                fakeTournamentJSON.put("_utid", dataObj.getInt("_utid"));
-                                fakeTournamentJSON.put("_sid", dataObj.getInt("_sid"));
-                                fakeTournamentJSON.put("_rcid", dataObj.getInt("_rcid"));
-                                fakeTournamentJSON.put("name", "PVR");
-
-                                // Tennis needs the SRTournamentTennis subclass; every other sport
-                                // uses the base SRTournament constructor with the extra true
-                                // argument.
-                                if (sportId == SRConstSports.SPORT_TENNIS)
-                                    fakeTournament = new SRTournamentTennis(fakeTournamentJSON, fakeSport, fakeCategory);
-                                else
-                                    fakeTournament = new SRTournament(fakeTournamentJSON, fakeSport, fakeCategory, true);
-
-                                fakeTournaments.put(sportId, fakeTournament);
-                            }
+                            SRTournament fakeTournament = obtainPVRTournament(dataObj, sportId, fakeSport, fakeCategory);
 
                             // A null result from the factory is dropped and not added to matches.
                             SRMatch match = SRModelFactory.parseMatch(dataObj, mDob, fakeSport, fakeCategory, fakeTournament);
@@ -174,6 +159,46 @@
         return true;
     }
 
+    /**
+     * Returns the synthetic "PVR" tournament for the sport and "_tid" of the given match data,
+     * building it from that data the first time the pair appears. A missing or non-numeric "_tid",
+     * "_utid", "_sid" or "_rcid" throws before any tournament is cached for that pair.
+     */
+    private SRTournament obtainPVRTournament(JSONObject dataObj, SRConstSports sportId, SRSport fakeSport, SRCategory fakeCategory) throws JSONException {
+
+        int tournamentId = dataObj.getInt("_tid");
+
+        Map<Integer, SRTournament> sportTournaments = fakeTournaments.get(sportId);
+        if (sportTournaments == null)
+        {
+            sportTournaments = new LinkedHashMap<>();
+            fakeTournaments.put(sportId, sportTournaments);
+        }
+
+        SRTournament fakeTournament = sportTournaments.get(tournamentId);
+        if (fakeTournament == null)
+        {
+            JSONObject fakeTournamentJSON = new JSONObject();
+            fakeTournamentJSON.put("_id", tournamentId);
+            fakeTournamentJSON.put("_utid", dataObj.getInt("_utid"));
+            fakeTournamentJSON.put("_sid", dataObj.getInt("_sid"));
+            fakeTournamentJSON.put("_rcid", dataObj.getInt("_rcid"));
+            fakeTournamentJSON.put("name", "PVR");
+
+            // Tennis needs the SRTournamentTennis subclass; every other sport
+            // uses the base SRTournament constructor with the extra true
+            // argument.
+            if (sportId == SRConstSports.SPORT_TENNIS)
+                fakeTournament = new SRTournamentTennis(fakeTournamentJSON, fakeSport, fakeCategory);
+            else
+                fakeTournament = new SRTournament(fakeTournamentJSON, fakeSport, fakeCategory, true);
+
+            sportTournaments.put(tournamentId, fakeTournament);
+        }
+
+        return fakeTournament;
+    }
+
     @Override
     public String getUrl() {
         return "pvr_matches";
